When one of the correction-notice review tests fails, the failure says almost nothing about why. If the shown status never changes, the wait gives no hint of what the notice shows instead. If the review photo row or the camera request is missing, the test dies on an index or null error. If the server stored nothing, or stored a different value, the test gets a bare NullPointerException or an "expected 3 but was 2" with no record to look at. Failures should name what was expected, what was actually shown or stored, and where. No check may be loosened.

The three tests follow the same shape. Each opens a notice, checks the shown status and problem text, optionally attaches a review photo, picks a pass or fail opinion, and waits for the shown status to change. Then it asserts on the screen and on a row in the stub server's store. Every step can fail, and in most of them the failure says nothing useful.

Start with the wait. Each test calls EngineeringTestSupport.waitFor with a lambda that compares status(notice) to a literal. What waitFor does on timeout I still have to check. It probably throws, and then the failure comes from inside the helper and never says which status the notice reached. Or it simply returns, and then the next bare assertEquals reports the two strings but not what else was on screen, for example an error toast or a validation message. I want one helper that waits for a given status. If the wait throws, whether as an exception or as an AssertionError, the helper rethrows an AssertionError that names the expected status, the last status shown and AppRunner.texts(notice). The original cause goes along as the cause. Catching Exception | AssertionError covers both ways waitFor might fail without swallowing anything. The helper throws in every case, so a real timeout still fails the test.

The assertEquals that follows each wait stays in the test. It gains a message that carries the screen texts, so the check is not weakened or moved out of sight. If waitFor returns quietly on timeout, this assertion is where the failure surfaces, and it should surface with context.

The store checks are the second weak spot. server.getStore().first(...) is chained straight into .get("status").getAsString(). If the review never reached the server, first probably returns null and the test dies with a NullPointerException that names no table. If the row exists but lacks the field, get returns null and the same thing happens. Two small helpers fix this. One fetches the first row of a table by key and asserts it is not null, with a message naming the table, key and value. The other reads a field as a string and asserts the field is present and not JSON null, with a message carrying the whole row. Value assertions then get messages that include the row as well. An "expected 3 but was 2" then shows which problem it was and the rest of what was stored, such as a status along with its imagefc.

The stored-row helper reads the server field, so it is an instance method. The field reader needs nothing from the instance and can be static, like takeReviewPhoto. I let both declare throws Exception, because the store's signature is not something I want to guess at, and every test already throws Exception.

Third, takeReviewPhoto. Its comment says plainly that with no 复查照片： label, get(0) throws and the test fails. That is an IndexOutOfBoundsException with nothing about the screen. The container lookup by R.id.ll_detail_container can also return null and crash findViewsWithText. The icon lookup under the label's parent can return null and crash performClick. Most opaque of all, getNextStartedActivityForResult returns null when the click started nothing, and .intent then throws a NullPointerException. I add an assertion at each of these four points. The label check lists the texts on the notice, since a renamed or missing label is the likely cause. The camera check says the click started no activity for a result. To hold the started request in a variable before reading its intent, I need the ShadowActivity.IntentForResult type, which means importing org.robolectric.shadows.ShadowActivity. Robolectric is already in use through Shadows. assertNotNull also needs a static import next to the existing assertEquals and assertTrue. The comment about get(0) throwing becomes false, so I rewrite it to say the first match is used and a missing label fails with the shown texts.

For the opening checks I add messages that name the problem id to assertEquals(status). The texts assertion already prints AppRunner.texts(notice) as its message, so that one I leave as it is. The visibility check on R.id.ll_review_opinion_container gets a message saying the opinion controls should be gone after a passed review. assertEquals on ints reports only "expected 8 but was 0", which means nothing without knowing the View constants.

For imagefc the present check is assertTrue(...endsWith("review.jpg")) with no message, so a failure reports only "AssertionError" with no value. I read the field through the new reader and put the actual value in the message. The condition stays the same, endsWith("review.jpg").

Take an example. The household test fails because the server rejected the review and the notice still shows 待复查 along with a message. Today waitFor fails or returns. Then either the wait itself or assertEquals reports "expected:<待整改> but was:<待复查>" at best, with nothing about the message. With the helper, a throwing wait gives "status never became 待整改; last shown 待复查; texts shown: [...]" plus the original cause, and the texts include the message. A second example is the completion test, where the server stored nothing for CP001. Today first returns null, probably, and .get throws a NullPointerException. Afterwards the failure reads "no ccProblems row with id=CP001 was stored".

I keep every expected value, status string, table name, key and test name exactly as they are. None of these helpers change what the notice or server is asked to do. openNotice, review and status are called as before, and the lambda passed to waitFor still calls status(notice) the same way, now against a parameter rather than a literal. The check for the passed work-face review keeps both dtype "5" and status "1". The checks still say the same things, and a failure now says why.

One edge case. The message strings call AppRunner.texts(notice) and status(notice) inside the catch, where a failure is certain, or as arguments to assertions. The assertion arguments are built eagerly, so status and texts are read on the passing path too. They are read-only view queries already used freely in these tests, so this is harmless.

@@ -13,6 +13,7 @@
 import static com.alrebex.roomacceptance.ui.correctionnotice.CorrectionNoticeTest.review;
 import static com.alrebex.roomacceptance.ui.correctionnotice.CorrectionNoticeTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -61,18 +63,53 @@
         HouseHoldTestSupport.clearTables();
     }
 
+    /**
+     * The first stored row of the table whose key field equals value; fails naming the table, key
+     * and value when the server stored no such row.
+     */
+    private JsonObject stored(String table, String key, String value) throws Exception {
+        JsonObject row = server.getStore().first(table, key, value);
+        assertNotNull("no " + table + " row with " + key + "=" + value + " was stored", row);
+        return row;
+    }
+
+    /** A field of a stored row as a string; fails with the whole row when the field is absent. */
+    private static String field(JsonObject row, String name) throws Exception {
+        assertTrue("stored row has no " + name + ": " + row, row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
+    }
+
+    /**
+     * Waits for the notice to show the expected status; when the wait fails, the failure names the
+     * last status shown and the texts on the notice.
+     */
+    private static void awaitStatus(final CorrectionNoticeActivity notice, final String expected) throws Exception {
+        try {
+            EngineeringTestSupport.waitFor(() -> expected.equals(status(notice)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("status never became " + expected + "; last shown " + status(notice)
+                    + "; texts shown: " + AppRunner.texts(notice), e);
+        }
+    }
+
     /** A review photo taken with the camera of the 复查照片 row. */
     private static void takeReviewPhoto(CorrectionNoticeActivity notice) throws Exception {
         // The camera icon has no text of its own, so the row is found by its label "复查照片：" and the
         // icon is looked up under the label's parent.
         View container = notice.findViewById(R.id.ll_detail_container);
+        assertNotNull("the notice has no detail container", container);
         ArrayList<View> cameras = new ArrayList<>();
-        // The first match is used; with no such label, get(0) throws and the test fails.
+        // The first match is used; with no such label the test fails listing the texts shown.
         container.findViewsWithText(cameras, "复查照片：", View.FIND_VIEWS_WITH_TEXT);
-        ((View) cameras.get(0).getParent()).findViewById(R.id.iv_take_photo).performClick();
+        assertTrue("no 复查照片： row on the notice; texts shown: " + AppRunner.texts(notice), !cameras.isEmpty());
+        View takePhoto = ((View) cameras.get(0).getParent()).findViewById(R.id.iv_take_photo);
+        assertNotNull("the 复查照片： row has no camera icon", takePhoto);
+        takePhoto.performClick();
         // The click starts the camera for a result; the intent is kept so the result is delivered
         // to that same request.
-        Intent camera = Shadows.shadowOf(notice).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(notice).getNextStartedActivityForResult();
+        assertNotNull("tapping the 复查照片 camera started no activity for a result", started);
+        Intent camera = started.intent;
         AttachmentInfo photo = new AttachmentInfo();
         photo.setSaveName("review.jpg");
         // The save path and local path name the same written file, so either field leads to the
@@ -90,52 +127,55 @@
     public void rectifiedCompletionProblemPassesItsReview() throws Exception {
         // Type "acceptance" is the completion kind; its waiting state reads 待复验, not 待复查.
         final CorrectionNoticeActivity notice = openNotice("CP001", "acceptance");
-        assertEquals("待复验", status(notice));
+        assertEquals("status of CP001 on opening", "待复验", status(notice));
         assertTrue(AppRunner.texts(notice).toString(), AppRunner.texts(notice).contains("扶手松动"));
 
         review(notice, R.id.rbReViewOpinionTrue);
-        EngineeringTestSupport.waitFor(() -> "整改合格".equals(status(notice)));
+        awaitStatus(notice, "整改合格");
 
-        assertEquals("整改合格", status(notice));
-        assertEquals(View.GONE, notice.findViewById(R.id.ll_review_opinion_container).getVisibility());
+        assertEquals("status of CP001 after a pass; texts shown: " + AppRunner.texts(notice), "整改合格", status(notice));
+        assertEquals("the review opinion controls should be gone after a pass", View.GONE,
+                notice.findViewById(R.id.ll_review_opinion_container).getVisibility());
         // A pass stores status "3" for the completion problem.
-        assertEquals("3", server.getStore().first("ccProblems", "id", "CP001").get("status").getAsString());
+        JsonObject problem = stored("ccProblems", "id", "CP001");
+        assertEquals("CP001 after a passed review: " + problem, "3", field(problem, "status"));
     }
 
     @Test
     public void rectifiedHouseholdProblemFailsItsReview() throws Exception {
         final CorrectionNoticeActivity notice = openNotice("HP0003", "6");
-        assertEquals("待复查", status(notice));
+        assertEquals("status of HP0003 on opening", "待复查", status(notice));
         assertTrue(AppRunner.texts(notice).toString(), AppRunner.texts(notice).contains("卫生间地漏排水不畅"));
 
         takeReviewPhoto(notice);
         // A failed review needs the photo taken first; afterwards the problem goes back to 待整改
         // (stored "2") and imagefc ends with the photo's save name.
         review(notice, R.id.rbReViewOpinionFalse);
-        EngineeringTestSupport.waitFor(() -> "待整改".equals(status(notice)));
+        awaitStatus(notice, "待整改");
 
-        assertEquals("待整改", status(notice));
-        JsonObject problem = server.getStore().first("houseProblems", "id", "HP0003");
-        assertEquals("2", problem.get("status").getAsString());
-        assertTrue(problem.get("imagefc").getAsString().endsWith("review.jpg"));
+        assertEquals("status of HP0003 after a fail; texts shown: " + AppRunner.texts(notice), "待整改", status(notice));
+        JsonObject problem = stored("houseProblems", "id", "HP0003");
+        assertEquals("HP0003 after a failed review: " + problem, "2", field(problem, "status"));
+        String imagefc = field(problem, "imagefc");
+        assertTrue("imagefc of HP0003 does not end with review.jpg: " + imagefc, imagefc.endsWith("review.jpg"));
     }
 
     @Test
     public void rectifiedWorkFaceProblemPassesItsReview() throws Exception {
         final CorrectionNoticeActivity notice = openNotice("ZXGZ0001", "5");
-        assertEquals("待复查", status(notice));
+        assertEquals("status of ZXGZ0001 on opening", "待复查", status(notice));
         assertTrue(AppRunner.texts(notice).toString(), AppRunner.texts(notice).contains("主卧门"));
 
         takeReviewPhoto(notice);
         review(notice, R.id.rbReViewOpinionTrue);
         // A passed work-face review ends at 已结束 rather than 整改合格.
-        EngineeringTestSupport.waitFor(() -> "已结束".equals(status(notice)));
+        awaitStatus(notice, "已结束");
 
-        assertEquals("已结束", status(notice));
+        assertEquals("status of ZXGZ0001 after a pass; texts shown: " + AppRunner.texts(notice), "已结束", status(notice));
         // The review is kept as a rectify detail keyed by sourceId, with dtype "5" matching the
         // notice type and status "1".
-        JsonObject rectify = server.getStore().first("qmRectifyDetails", "sourceId", "ZXGZ0001");
-        assertEquals("5", rectify.get("dtype").getAsString());
-        assertEquals("1", rectify.get("status").getAsString());
+        JsonObject rectify = stored("qmRectifyDetails", "sourceId", "ZXGZ0001");
+        assertEquals("dtype of the ZXGZ0001 rectify detail: " + rectify, "5", field(rectify, "dtype"));
+        assertEquals("status of the ZXGZ0001 rectify detail: " + rectify, "1", field(rectify, "status"));
     }
 }
